The factory can only ever talk to the server compiled in as ApiTerm.BASE_URL, and once the Api exists nothing can move it. Testing against a staging or local server means changing the constant and rebuilding. We want to be able to point the running factory at another address, so that getHost, getBase and every later getApi call follow it. An address that cannot be used should be refused, leaving the previous one in force. Any scheme must split correctly, and an address without a path should give an empty base instead of an exception. Without a switch, ApiTerm.BASE_URL stays the default.

Today the server address is tied to ApiTerm.BASE_URL in two ways. getHost and getBase read the constant directly, and getApi builds the Api from getHost the first time and keeps it in the api field. Nothing resets that field, so even if the address could be replaced, callers would go on receiving an Api bound to the old host. A switch therefore has to cover both the address and the cached Api.

The splitting is the second obstacle. Both methods look for the first slash from index 7 onwards, which is right only when the scheme is http, because "http://" takes up indices 0 to 6. With https the second slash of the separator itself sits at index 7, so the search stops there. Once callers can supply their own address, that assumption is no longer tolerable, so I want the host to start wherever the "://" separator ends.

Two inputs show the difference. Take https, a four-letter host name and the path /api. At present getHost gives "https:/", and getBase gives a slash, the host name and then /api. With the new lines the separator is found at index 5, the host starts at 8, the next slash is at 12, so getHost gives the scheme with the host and getBase gives "/api". Now take http and the same host with no path at all. At present indexOf returns -1 and substring throws StringIndexOutOfBoundsException in both methods. With the new lines pathStart returns the length of the address, getHost returns all of it and getBase returns an empty string. I prefer the empty string to a lone slash because the two parts then always join up to exactly the address that was given. For an http address with a path, the slash found is the same as before, so the built-in default splits as it does now if it has that form.

For the switch itself I add setBaseUrl on the factory instance, and getBaseUrl to read the address in force. The new field starts as null, and null means ApiTerm.BASE_URL. I could copy the constant into the field at construction, but the present methods consult it on every call, and the fallback keeps that habit without my having to know how ApiTerm declares it. Going back to the default is simply a call with that constant.

setBaseUrl builds the new Api straight away instead of clearing the field and leaving the work to the next getApi. The reason is failure: an address without a scheme, for instance, is rejected by Retrofit with an IllegalArgumentException. Built eagerly, that exception reaches the caller who supplied the bad address, and it is thrown before either api or baseUrl is assigned, so the previous pair stays in force. Clearing lazily would accept the bad address and make some unrelated request fail later. A null argument likewise fails in the split before anything is assigned.

Locking needs attention because the cached Api can now change. getApi tests api outside the monitor and does not test again inside, so two first callers can each build one. Today that is merely wasteful, but with a switch in between, a late builder could overwrite the new Api with one made for the old host. I move the check and the return inside the monitor, and setBaseUrl takes the same monitor. An uncontended lock per getApi call is a small price next to a network request. The baseUrl field is volatile because getHost and getBase read it without the lock.

getInstance has a related gap. It has no synchronisation, so two threads can each create a factory, and the later assignment wins. Since the address lives on the instance, a switch made on the losing one would vanish silently. Making the method synchronized closes that. BaseManager obtains its Api through getInstance().getApi(), which still compiles and, without a switch, still yields an Api for the default host.

There are limits to state plainly. An Api object someone already holds keeps talking to the old server; only later getApi calls hand out the new one. Also, only the host goes to Retrofit, as the comment on getApi already says, so the path of a new address shows up in getBase and does not shift the Api's endpoints. Those paths are probably declared on the Api itself. The comment on the new method mentions both, and the header comment has to stop saying that the address is always ApiTerm.BASE_URL.

Tests should pin down the split for http and https, each with and without a path, and with a port in the host. They should also check that getApi returns the same object twice in a row, a different one after a switch, and the same one as before after a refused address, with getBaseUrl unchanged in that last case. A fresh factory should report ApiTerm.BASE_URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the Api on one OkHttp client (10-second connect, read and write timeouts, full body
  * logging), a Gson converter from JsonUtils and an RxJava2 call adapter. getInstance lazily makes
- * one factory, and getApi lazily creates the Api against the host part of ApiTerm.BASE_URL, then
- * reuses it.
+ * one factory, and getApi lazily creates the Api against the host part of the server address, then
+ * reuses it. The address is ApiTerm.BASE_URL until setBaseUrl points the factory at another one,
+ * which also replaces the Api.
  */
 package com.tellerex.shop.api;
 
@@ -25,6 +26,10 @@
     private final GsonConverterFactory gsonConverterFactory;
     private final RxJava2CallAdapterFactory rxJava2CallAdapterFactory;
 
+    private static final String SCHEME_END = "://";
+
+    // null stands for ApiTerm.BASE_URL
+    private volatile String baseUrl = null;
     private Api api = null;
     private static ApiFactory instance = null;
 
@@ -39,18 +44,38 @@
         rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
     }
 
-    public static ApiFactory getInstance() {
+    public static synchronized ApiFactory getInstance() {
         if (instance == null) {
             instance = new ApiFactory();
         }
         return instance;
     }
 
+    public String getBaseUrl(){
+        String url = baseUrl;
+        return url == null ? ApiTerm.BASE_URL : url;
+    }
     public String getHost(){
-        return ApiTerm.BASE_URL.substring(0,ApiTerm.BASE_URL.indexOf("/", 7));
+        return hostOf(getBaseUrl());
     }
     public String getBase(){
-        return ApiTerm.BASE_URL.substring(ApiTerm.BASE_URL.indexOf("/", 7));
+        String url = getBaseUrl();
+        return url.substring(pathStart(url));
+    }
+
+    private static String hostOf(String url) {
+        return url.substring(0, pathStart(url));
+    }
+
+    /**
+     * Index of the first slash after the host, or the length of the address when it has no path, so
+     * that host and base always join up to the whole address.
+     */
+    private static int pathStart(String url) {
+        int schemeEnd = url.indexOf(SCHEME_END);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+        int slash = url.indexOf("/", hostStart);
+        return slash < 0 ? url.length() : slash;
     }
 
     /**
@@ -58,12 +83,24 @@
      * created.
      */
     public Api getApi() {
-        if(api == null) {
-            synchronized (monitor) {
+        synchronized (monitor) {
+            if(api == null) {
                 api = getRetrofit(getHost()).create(Api.class);
             }
+            return api;
         }
-        return api;
+    }
+
+    /**
+     * Points the factory at another server. Later getApi calls return an Api for its host; an Api
+     * handed out before keeps the old one. The path only shows in getBase. An address that Retrofit
+     * rejects throws IllegalArgumentException and leaves the previous address and Api in place.
+     */
+    public void setBaseUrl(String baseUrl) {
+        synchronized (monitor) {
+            api = getRetrofit(hostOf(baseUrl)).create(Api.class);
+            this.baseUrl = baseUrl;
+        }
     }
 
     private Retrofit getRetrofit(String baseUrl) {
